When a reply to UpdateAccessPointSettings is an error whose text sits under "Message" with a capital M, the exception we hand back has an empty message and the service's explanation is lost. Keep that text. Errors that carry "message" must behave as they do today.

UnmarshalException takes the type from "__type" and then looks for the error text under exactly one key, "message". JSON keys are case-sensitive, so a body that spells it "Message" fails the has check and the local message stays "". The typed exception is then built with that empty string. The type is still right, but whoever catches it has nothing to show or log. Both spellings turn up in JSON error bodies from web services, so accepting the second is a cheap gain. I don't know which errors from this service use it, if any; that still has to be checked against real replies.

I could add an else-if beside the existing check, but the order of preference then sits in the middle of the type mapping. A small private static helper that takes the JSONObject and returns the text states the rule in one place and leaves UnmarshalException with a single assignment. Scanning all keys without regard to case would be broader than needed and would leave it unclear which key wins when two differ only in case.

For {"__type":"a.b#ServiceDependencyException","Message":"try later"}, the present lines give a ServiceDependencyException with the message ""; the new ones give it "try later". For {"__type":"a.b#ServiceDependencyException","message":"down","Message":"other"}, both give "down", because the lower-case key is asked for first. A "message" that is present but empty also still wins, so no reply that has that key changes its result. With neither key the text remains "".

The helper uses the same getString call and declares JSONException. It is called from inside the existing try, so a value that getString refuses takes the same path as before. The method's comment says that "message" defaults to "", which would no longer be the whole truth, so it has to describe the fallback. The client builds this class with its Gson constructor and passes it to invoke, and that call is unaffected. Tests should pin down the capitalised key alone, both keys together, an empty "message" beside a filled "Message", and neither key.

@@ -25,8 +25,9 @@
 
    /**
     * Gives back the exception for the caller to throw. "__type" is mandatory, and its absence or
-    * bad JSON surfaces as NativeException. "message" defaults to "". Because endsWith is used, a
-    * type such as "a.b#StorageException" maps to StorageException.
+    * bad JSON surfaces as NativeException. The text comes from "message", else from "Message",
+    * else it is "". Because endsWith is used, a type such as "a.b#StorageException" maps to
+    * StorageException.
     */
    public CoralException UnmarshalException(String json) throws NativeException {
       CoralException coralException = null;
@@ -34,10 +35,7 @@
       try {
          JSONObject jsonObject = new JSONObject(json);
          String exName = jsonObject.getString("__type");
-         String message = "";
-         if (jsonObject.has("message")) {
-            message = jsonObject.getString("message");
-         }
+         String message = readMessage(jsonObject);
 
          if (exName.endsWith("ServiceDependencyException")) {
             coralException = new ServiceDependencyException(message);
@@ -67,6 +65,19 @@
       return null;
    }
 
+   /** "message" wins whenever it is present, even if empty; "Message" is only a fallback. */
+   private static String readMessage(JSONObject jsonObject) throws JSONException {
+      if (jsonObject.has("message")) {
+         return jsonObject.getString("message");
+      }
+
+      if (jsonObject.has("Message")) {
+         return jsonObject.getString("Message");
+      }
+
+      return "";
+   }
+
    private UpdateAccessPointSettingsActivityUnmarshaller() {
       this.gson = null;
    }
